The two sort toggles on the checked use-car list follow the same rules, but each rule is written out twice: once for the apply-time tab and once for the use-time tab. The order names, the click cycle from ascending to none to descending, and the choice of arrow icon all exist in parallel copies. A change to the cycle or an icon has to be made in both, and missing one makes the tabs behave differently. Each rule should be stated once and serve both tabs, with no visible change in sort order, counter resets or icons.

The two sort tabs are meant to behave identically, and the code says so only by repetition. There is one group of three constants prefixed DATE_SORT and another prefixed START_SORT, and both groups carry the same three literals. updateSortOrder holds one switch over dateSortClicks % 3 and a second over startSortClicks % 3, with the same cases in the same order. updateSortIcons then holds two more switches that differ only in which string they read and which ImageView they set.

The cost is not in what the code does today, because the copies agree. It is in what happens on the next change. If someone wants the cycle to run ascending, descending, none, they have to reorder the cases in two switches, and nothing in the compiler or in the types complains when only one is done. The same holds for the icons: swapping the arrow for one order means finding it under both images. A reader also has to compare the pairs case by case to be sure that there is no deliberate difference hiding between them.

What actually varies between the tabs is small. For the order it is an int counter going in and a String field receiving the result. For the icon it is the String going in and the ImageView receiving a resource id. Both rules are therefore plain functions of a single argument, so I pull each one out as a small private method: sortOrderFor takes the click count and returns the order, and sortIconFor takes the order and returns the drawable resource. The assignments to the fields and views stay where they are, in updateSortOrder and updateSortIcons.

The constants come first, because a shared method cannot sensibly return a value named after one of the tabs. I replace the two prefixed groups with one group, SORT_NONE, SORT_ASC and SORT_DESC. They become static as well as final, since they no longer describe anything about an instance. They are still initialised from literals, so they remain constant expressions and are legal as case labels in the string switch inside sortIconFor. The old names are private, so no code outside the class can depend on them.

A larger step would be a little class that holds the counter, the order, the active flag and the ImageView for one tab, with two instances of it. The code hints at that, since every one of those fields comes in a pair. I decide against it here. The two order strings are probably read separately when the request is built, and the flags and counters are probably changed in the click handling, so that shape would spread into places that have nothing wrong with them. Two methods remove the duplicated rules without moving any state.

An enum for the three orders is another option, and it would give the switches a closed set of values. But dateCreatedSort and startTimeSort are String fields, initialised as strings, and their text most likely goes to the server as it stands. An enum would need a conversion at that point and would add a new type to save nothing further. Keeping strings keeps the fields, and what they hold, exactly as they are.

Inside sortOrderFor I keep the modulo and the switch, but with fewer branches. The present switches assign the none order both in case 1 and in default. I let default cover both, so the method has case 0 for ascending, case 2 for descending and default for none. The same applies to the icons, where the none case and the default both choose the normal icon today; sortIconFor has a case for ascending, a case for descending, and a default that returns the normal one.

Some values make the equivalence concrete. With the apply-time tab active and dateSortClicks at 2, the present switch sees 2 % 3 = 2 and sets dateCreatedSort to "DESC"; sortOrderFor(2) returns SORT_DESC, which is the same text. With the counter at 3, the remainder is 0 and both versions give "ASC", so the cycle starts again. With the counter at 4, the remainder is 1: the old code takes case 1, the new code takes default, and both end at the none order.

The reset value deserves a look, because both counters start at -1 and go back to -1. In Java, -1 % 3 is -1 and not 2, so a counter of -1 reaches the default branch in the present switches and yields none. sortOrderFor(-1) does the same. By the comments on the counters, a click has already moved the active tab's counter to 0 or above by the time the order is computed, so this input probably never arrives, but the result is unchanged if it does.

The order of effects in updateSortOrder also stays. The apply-time branch computes its own order first and then puts startSortClicks back to -1, and the use-time branch does the mirror image with dateSortClicks. Only one tab is active at a time, so neither order is read from a counter that the other branch has just reset, and I leave those statements in the same sequence. The else branches still clear the inactive tab, now with the shared SORT_NONE. I considered folding each if and else into a conditional expression, but the counter reset would still need its own if, so nothing would be gained.

For the icons, suppose dateCreatedSort is "ASC" and startTimeSort holds the none order. Today the first switch puts the up arrow on applyTimeSortImage and the second puts the normal icon on useTimeSortImage. Afterwards sortIconFor returns those same two resource ids and the two setImageResource calls apply them in the same order. With "DESC" in startTimeSort, the down arrow goes to useTimeSortImage in both versions. A null order would throw in the old string switch and would throw in the new one too; neither field is ever given null in these lines.

The comment above updateSortOrder needs attention. At present it explains the cycle, with clicks 1, 2, 3 and 4 giving counts 0, 1, 2 and 3, and also the reset of the other tab's counter. The first half describes the rule that moves, so it moves along to sortOrderFor, and the second half stays with updateSortOrder. The remark on dateSortClicks that updateSortOrder maps 0 to ascending remains true, since the mapping still happens in that call. The comment on updateSortIcons about up, normal and down arrows matching the sort strings also stays correct.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor and added to a list of fragments, and no constructor, public method or callback is touched here. Both new methods are private.

A test should pin the behaviour that the two tabs share. Four clicks in a row on one tab should give ascending, none, descending and ascending, and the same four on the other tab should give the same sequence. Switching tabs after two clicks should clear the first tab's order, start the second at ascending, and make the first start at ascending again when it is next chosen. For the icons, each of the three orders should produce the same drawable on both images. Running one set of expectations against both tabs matters most, because it would catch them drifting apart.

@@ -101,18 +101,16 @@
     private ImageView applyTimeSortImage;//申请用车时间排序小图标
     private LinearLayout useTimeSortLayout;//用车时间排序
     private ImageView useTimeSortImage;//用车时间排序小图标
-    private final String DATE_SORT_NONE = "";
-    private final String DATE_SORT_ASC = "ASC";
-    private final String DATE_SORT_DESC = "DESC";
+    // Sort orders shared by both tabs.
+    private static final String SORT_NONE = "";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
     private String dateCreatedSort = "";
     /**
      * Click counter for the apply-time tab; -1 means no click since the last reset, so the next
      * click makes it 0, which updateSortOrder maps to ASC.
      */
     private int dateSortClicks = -1;
-    private final String START_SORT_NONE = "";
-    private final String START_SORT_ASC = "ASC";
-    private final String START_SORT_DESC = "DESC";
     private String startTimeSort = "";
     private int startSortClicks = -1;
     private boolean dateSortActive = false;          //两个tab同时只有一个被选中
@@ -422,49 +420,37 @@
         }
     }
     /**
-     * Maps the active tab's click count to a sort order and clears the other tab. Counts cycle
-     * with %3: clicks 1, 2, 3 and 4 give counts 0, 1, 2 and 3, that is ASC, none, DESC and then
-     * ASC again. The active branch also resets the other tab's counter to -1, so the next click on
-     * that tab starts at ASC.
+     * Maps a tab's click count to a sort order. Counts cycle with %3: clicks 1, 2, 3 and 4 give
+     * counts 0, 1, 2 and 3, that is ASC, none, DESC and then ASC again.
+     */
+    private String sortOrderFor(int clicks) {
+        switch (clicks % 3) {
+            case 0:
+                return SORT_ASC;
+            case 2:
+                return SORT_DESC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Sets the active tab's sort order from its click count and clears the other tab. The active
+     * branch also resets the other tab's counter to -1, so the next click on that tab starts at
+     * ASC.
      */
     private void updateSortOrder() {
         if (dateSortActive) {
-            switch (dateSortClicks % 3) {
-                case 0:
-                    dateCreatedSort = DATE_SORT_ASC;
-                    break;
-                case 1:
-                    dateCreatedSort = DATE_SORT_NONE;
-                    break;
-                case 2:
-                    dateCreatedSort = DATE_SORT_DESC;
-                    break;
-                default:
-                    dateCreatedSort = DATE_SORT_NONE;
-                    break;
-            }
+            dateCreatedSort = sortOrderFor(dateSortClicks);
             startSortClicks = -1;
         } else {
-            dateCreatedSort = DATE_SORT_NONE;
+            dateCreatedSort = SORT_NONE;
         }
         if (startSortActive) {
-            switch (startSortClicks % 3) {
-                case 0:
-                    startTimeSort = START_SORT_ASC;
-                    break;
-                case 1:
-                    startTimeSort = START_SORT_NONE;
-                    break;
-                case 2:
-                    startTimeSort = START_SORT_DESC;
-                    break;
-                default:
-                    startTimeSort = START_SORT_NONE;
-                    break;
-            }
+            startTimeSort = sortOrderFor(startSortClicks);
             dateSortClicks = -1;
         } else {
-            startTimeSort = START_SORT_NONE;
+            startTimeSort = SORT_NONE;
         }
     }
     /**
@@ -472,31 +458,21 @@
      * successful reply, so the icons change when the sorted list arrives.
      */
     private void updateSortIcons() {
-        switch (this.dateCreatedSort) {
-            case DATE_SORT_ASC:
-                applyTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                break;
-            case DATE_SORT_NONE:
-                applyTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-            case DATE_SORT_DESC:
-                applyTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
+        applyTimeSortImage.setImageResource(sortIconFor(dateCreatedSort));
+        useTimeSortImage.setImageResource(sortIconFor(startTimeSort));
+    }
+
+    /**
+     * Picks the arrow for a sort order: up for ASC, down for DESC, normal for anything else.
+     */
+    private int sortIconFor(String order) {
+        switch (order) {
+            case SORT_ASC:
+                return R.mipmap.car_easy_sx_conbo_icon_up;
+            case SORT_DESC:
+                return R.mipmap.car_easy_sx_conbo_icon_down;
             default:
-                applyTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-        }
-        switch (this.startTimeSort) {
-            case START_SORT_ASC:
-                useTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                break;
-            case START_SORT_NONE:
-                useTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                break;
-            case START_SORT_DESC:
-                useTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                break;
-            default:
-                useTimeSortImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                return R.mipmap.car_easy_sx_conbo_icon_normal;
         }
     }
 
